The limit set with setMaxSndSum is meant to drop new sounds once that many are still audible, but it undercounts sounds that use overlap slots. A sound capped with setMultiSum can have several copies running at once. Yet the busy count looks only at its most recent start, so three live copies count as one. The cap is then exceeded exactly when the most sounds are playing. Every copy still running should count toward the limit, whether it was started through a slot or not. Sounds without slots should be counted exactly as they are today.

The busy check sits at the top of two play overloads: the one taking an explicit volume and a force flag, and the one taking only the looping and force flags. Unless force is set, it walks lastPlayTime and counts each index whose elapsed time since that start is still below sndLength. If the count reaches maxSndSum, the request is dropped. So each sound contributes at most one to the total, however many copies of it are audible.

That matches the non-looping path, which only starts a sound once its previous start has run its full length. It does not match the looping path when a row in multiSum exists. There the oldest slot is reused as soon as its copy has finished, and the sound may be playing in every slot at once. lastPlayTime records only the newest of those starts, so the older copies fall out of the count while they are still sounding. The cause is simply that the count reads one start time per sound while the slots hold several.

Here is an example. Say a sound has length 500, minDivide 50, three slots and maxSndSum 2, and it is requested looping at 1000, 1100 and 1200. At 1200 the present count sees lastPlayTime 1100 (100 < 500), which gives 1. Since 1 < 2, the third copy starts. A request for a second, unrelated sound at 1250 sees the same sound once more (50 < 500) and still counts 1, so it starts too. That makes four sounds running against a limit of two. With the fix, at 1200 the slots hold 1000 and 1100, with elapsed times 200 and 100, both below 500. The count is 2 ≥ 2 and the third copy is dropped. The slots and lastPlayTime then stay as they were.

The fix is to count slots. For a sound whose multiSum row is null, nothing changes: its last start counts once if it is within its length. For a sound with slots, each slot whose elapsed time is below sndLength counts once. That alone would miss something, though. A non-looping request for a slotted sound goes through the first branch, which sets lastPlayTime but writes no slot. So the last start must also count, but only when it is not already one of the slots. Otherwise a looping start would be counted twice, once through its slot and once through lastPlayTime.

Deciding "already one of the slots" by equality needs the slot and lastPlayTime to hold the same value. Today the looping branch calls System.currentTimeMillis separately for the comparison, for the slot and for lastPlayTime. The slot and lastPlayTime can therefore land a millisecond apart, and the copy would be counted twice. I take one timestamp in that branch and use it for all three. This also keeps the comparison and the recorded start consistent. The example in the comment above that branch still holds (1500 < 1600, slot 0 becomes 1600).

I considered making non-looping starts of a slotted sound also claim a slot, so that only slots would need counting. That would change which copies the overlap rules later allow. Slot usage is a behaviour callers set up deliberately, and the task is about the busy count, not the overlap cap. Keeping the count separate from the start rules is the narrower fix.

The counting loop is currently written out twice, identically, in the two overloads. Fixing it in both places would mean duplicating the slot logic as well. So I move the counting into one private helper that takes the current time, and both overloads call it with a single condition. The helper stays private and adds nothing callers need to know about. Every public signature, including the fields assigned directly from outside, stays as it is.

The edge cases are these. Rows from setMultiSum begin as zeroes, so an unused slot has an elapsed time of the full clock value. It is never counted unless a length is absurdly large. lastPlayTime also begins at zero, so a fresh slotted sound has last start 0 matching a zero slot. It counts as "in a slot", and neither is running anyway. After init the rows are null again, and the count falls back to the plain per-sound rule. The running test keeps the present strict comparison, elapsed < sndLength. A slot whose elapsed time equals the length exactly is therefore neither counted as busy nor yet reusable by the looping branch, which needs length + min strictly below now. That one-millisecond boundary already exists today and I leave it.

The force flag still bypasses the check entirely, and maxSndSum still defaults to Integer.MAX_VALUE, so nothing is dropped until setMaxSndSum lowers it. The game sets the limit to 8 and minDivide to 200 after init. If it does not assign slots, which is probably the case, its sounds have null rows and see exactly the count they see today. The name-based calls that pass no looping flag go through the looping path. For them the difference appears only once slots are configured.

The header comment describes the busy count as taken from start times and lengths and as counting sounds. It needs to say that overlapping copies in slots each count. The multiSum field comment should say the same, so that whoever configures slots knows they now weigh on the global limit.

A test should pin down three things. The first is the scenario above: the third looping copy is refused at maxSndSum 2 with three slots. The second is that a non-looping play of a slotted sound counts as one while it runs. The third is that a looping start is counted once, not twice. Sounds without slots should give the same counts as before across a sequence of staggered starts, and forced plays should ignore the limit as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads short sound effects by path and plays them under rate limits kept in parallel per-sound
  * arrays: last start time, length, minimum gap between starts and optional slots for overlapping
- * copies. A global busy count, taken from those start times and lengths, drops new plays once
- * maxSndSum sounds are still running. Name-based calls resolve to an index by appending the suffix
+ * copies. A global busy count, taken from those start times and lengths and counting each
+ * overlapping copy held in a slot, drops new plays once maxSndSum copies are still running.
+ * Name-based calls resolve to an index by appending the suffix
  * and consulting replace. getVolume turns a distance into a falloff volume once setSoundCenter
  * enables it. init must run before playback and before per-sound lengths or slots are set.
  */
@@ -34,6 +35,7 @@
 	public static long[] minDivide;
 	/**
 	 * Start times of overlapping copies for each sound; a null row means copies are not capped.
+	 * Every slot still within its sound's length counts once toward maxSndSum.
 	 */
 	public static long[][] multiSum;
 	private static long[] lastPlayTime;
@@ -119,6 +121,32 @@
 
 	}
 
+	/**
+	 * Counts copies still running: for a sound without slots its last start, for a sound with
+	 * slots every running slot plus its last start when that start holds no slot.
+	 */
+	private static int countPlaying(long currentTime) {
+		int currentPlays = 0;
+		for (int i = 0; i < lastPlayTime.length; i++) {
+			boolean lastRunning = currentTime - lastPlayTime[i] < sndLength[i];
+			if (multiSum[i] == null) {
+				if (lastRunning)
+					currentPlays++;
+				continue;
+			}
+			boolean lastInSlot = false;
+			for (int j = 0; j < multiSum[i].length; j++) {
+				if (currentTime - multiSum[i][j] < sndLength[i])
+					currentPlays++;
+				if (multiSum[i][j] == lastPlayTime[i])
+					lastInSlot = true;
+			}
+			if (lastRunning && !lastInSlot)
+				currentPlays++;
+		}
+		return currentPlays;
+	}
+
 	public static void play(int index, boolean isLooping) {
 		play(index, isLooping, false);
 	}
@@ -141,18 +169,9 @@
 		if (volume <= 0)
 			return;
 
-		// unless forced, skip when too many sounds are still playing
-		if (!force) {
-			int currentPlays = 0;
-			long currentTime = System.currentTimeMillis();
-			for (int i = 0; i < lastPlayTime.length; i++) {
-				if (currentTime - lastPlayTime[i] < sndLength[i]) {
-					currentPlays++;
-				}
-			}
-			if (currentPlays >= maxSndSum) {
-				return;
-			}
+		// unless forced, skip when too many copies, slots included, are still playing
+		if (!force && countPlaying(System.currentTimeMillis()) >= maxSndSum) {
+			return;
 		}
 		// Every start needs more than minDivide ms since the last one, and a non-looping start
 		// also waits until the previous one has run its full length.
@@ -173,10 +192,12 @@
 							minPos = i;
 						}
 					}
-					if (sndLength[index] + min < System.currentTimeMillis()) {
+					long now = System.currentTimeMillis();
+					if (sndLength[index] + min < now) {
 						snds[index].play(volume);
-						multiSum[index][minPos] = System.currentTimeMillis();
-						lastPlayTime[index] = System.currentTimeMillis();
+						// One timestamp for slot and last start, so the busy count sees one copy.
+						multiSum[index][minPos] = now;
+						lastPlayTime[index] = now;
 					}
 				} else {
 					// Without slots, a looping start is limited only by minDivide.
@@ -195,18 +216,9 @@
 		if (!Global.enableSound)
 			return;
 
-		// unless forced, skip when too many sounds are still playing
-		if (!force) {
-			int currentPlays = 0;
-			long currentTime = System.currentTimeMillis();
-			for (int i = 0; i < lastPlayTime.length; i++) {
-				if (currentTime - lastPlayTime[i] < sndLength[i]) {
-					currentPlays++;
-				}
-			}
-			if (currentPlays >= maxSndSum) {
-				return;
-			}
+		// unless forced, skip when too many copies, slots included, are still playing
+		if (!force && countPlaying(System.currentTimeMillis()) >= maxSndSum) {
+			return;
 		}
 		if (snds[index] != null && System.currentTimeMillis() - lastPlayTime[index] > minDivide[index]) {
 			if (!isLooping && System.currentTimeMillis() - lastPlayTime[index] > sndLength[index]) {
@@ -222,10 +234,11 @@
 							minPos = i;
 						}
 					}
-					if (sndLength[index] + min < System.currentTimeMillis()) {
+					long now = System.currentTimeMillis();
+					if (sndLength[index] + min < now) {
 						snds[index].play(SoundPlayer.volume);
-						multiSum[index][minPos] = System.currentTimeMillis();
-						lastPlayTime[index] = System.currentTimeMillis();
+						multiSum[index][minPos] = now;
+						lastPlayTime[index] = now;
 					}
 				} else {
 					snds[index].play(SoundPlayer.volume);
